The resource tests check bundled assets by type only, so hollow or broken assets pass. The launcher icon foreground, the splash bitmap and every bundled bitmap only have to be a BitmapDrawable, even with no pixels. Each raw icon font only has to start with four magic bytes, so a truncated or corrupted font passes too. These faults show up on a device as blank icons, an empty splash screen or missing glyphs. The tests should fail when an image does not decode to a real picture, or when a font's table directory is truncated, points past the end of the file, or lacks the tables an icon font needs.

Every asset test in this class stops at the type. `launcherIcons` asserts that the adaptive icon's foreground is a `BitmapDrawable`. `splashScreen` asserts that layer 1 of the splash layer list is a `BitmapDrawable` with centre gravity. `images` uses an XOR to require that every drawable except `splashscreen` is a `BitmapDrawable`. None of them looks inside the bitmap. An image that decodes to nothing, or to a zero-sized bitmap, still passes, because the drawable's class is the same either way.

`iconFonts` is thinner still. For each raw resource it reads four bytes with `readNBytes(4)` and compares them to `{0, 1, 0, 0}`, the TrueType version tag. That catches a file that is not a font at all, and the comment notes that a file shorter than four bytes fails because the array comes back shorter. A file that holds those four bytes and nothing usable after them still passes. Examples are a font cut off halfway through its download, a directory whose tables point beyond the end, or a font that lacks its character map. Take a 2400-byte file that starts with 00 01 00 00 and lists a glyf table at offset 2000 with length 500. Today it passes. With the new checks it fails on the glyf record, because 2000 + 500 exceeds 2400.

The goal is to check content as well as type, with one consistent rule per kind of asset. For bitmaps, I want a private helper next to `id` that takes a display name and a drawable and casts it to `BitmapDrawable`. It then asserts that `getBitmap()` is not null and that the width and height are both positive. All three bitmap sites call it with a name that identifies the asset. `launcherIcons` uses the icon's entry name plus "foreground", `splashScreen` uses a fixed label, and `images` uses the field name. With one helper the rule reads the same everywhere and failure messages are consistent. Repeating three assertions in three tests would drift apart over time.

In `images` the XOR line stays as it is, so `splashscreen` must still not be a bitmap and everything else must be one. I hold the drawable in a local so it is fetched once. The bitmap check then runs only when the drawable really is a `BitmapDrawable`. That guard matters. For `splashscreen` the XOR gives false ^ true and passes, and the helper's cast would throw on a `LayerDrawable`. For any other drawable that is not a bitmap, the XOR assertion already fails, so the guard hides nothing. The existing XOR comment stays true unchanged.

In `launcherIcons` the combined instanceof assertion stays first, so the cast inside the helper can only run on a foreground already known to be a bitmap. I extend the comment to say that the foreground must also decode to real pixels. In `splashScreen` the new call goes after the gravity check on layer 1, which has already cast that layer successfully.

For the fonts I switch from `readNBytes(4)` to `readAllBytes()`, because the structure checks need the whole file. The magic-number assertion must behave exactly as before, including for files shorter than four bytes. So I compare against `Arrays.copyOf(bytes, Math.min(bytes.length, 4))`. A three-byte file gives a three-byte array, which fails against the four-byte expectation just as the old code did. The existing comment about shorter arrays therefore stays accurate. I also pass the field name as the assertion message, so a failure says which font broke.

Next I parse the sfnt header with a big-endian `ByteBuffer`, which is the default order and matches the format. First I require at least 12 bytes, the size of the offset table, so that reading the table count at byte 4 cannot throw. That turns a truncated file into a clear assertion failure instead of an index exception. The count is an unsigned short, so I mask it with 0xffff. I require the count to be positive and the file to hold 12 + 16 × count bytes, since each table record is 16 bytes. A font claiming ten tables needs at least 172 bytes before any record is read.

Each record holds a four-character ASCII tag, a checksum, an offset and a length. I read the tag with `StandardCharsets.US_ASCII`, skip the checksum, and widen offset and length through `Integer.toUnsignedLong`. Both fields are unsigned 32-bit values, and a value above 2^31 must not turn negative and slip under the bound. The check is offset + length ≤ file length, computed in longs so it cannot overflow. I keep each tag's offset and length in a `HashMap` for the later checks.

I have to decide which tables to require. The TrueType spec lists more, but I limit the list to what an icon font cannot work without. That is `cmap` to map code points to glyphs, `glyf` and `loca` for the outlines and their index, and `head`, `hhea`, `hmtx` and `maxp` for the header, horizontal metrics and glyph count. `name`, `post` and `OS/2` are left out on purpose. Some font tools strip or mangle them, and rendering an icon does not depend on them, so requiring them would make the test fragile without catching real breakage.

A valid directory in front of garbage data would still pass all of that. So I add one check on content: the `head` table has a fixed magic number, 0x5F0F3CF5, at byte 12, and the table itself is 54 bytes long. I first assert that the recorded `head` length is at least 54. Because the table is already known to lie inside the file, that guarantees the four bytes at offset + 12 exist and the read cannot go out of bounds. The magic number fits in a positive int, so `assertEquals` against `getInt` compares the right values with no sign issue.

Other changes follow from this. The imports gain `java.nio.ByteBuffer`, `java.nio.charset.StandardCharsets`, `java.util.Arrays` and `java.util.HashMap`. The class header comment, which lists what the tests cover, now also mentions decoded bitmap sizes and font table directories so it stays accurate. Nothing in `packaging`, `launch`, `appTheme` or `devServerPort` changes. Every existing assertion stays in place, so valid assets that passed before should still pass, and the new checks only fail hollow bitmaps or broken font files.

A healthy icon font should give a positive table count, records that each end within the file, all seven required tags, and 0x5F0F3CF5 in its head table. A file with only the four magic bytes passed before. Now it stops at the 12-byte offset-table check and the message names the resource.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks on the packaged app: resource naming, the launcher entry, themes, launcher
- * icons, the splash drawable, bundled images and raw files, and config values. Every test reads
+ * icons, the splash drawable, bundled images and raw files, and config values. Bitmaps must decode
+ * to a non-empty image and each raw font must carry a sound table directory. Every test reads
  * resources through the application context, and the id helper resolves one style attribute to the
  * resource id it references.
  */
@@ -13,6 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.*;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -28,6 +33,16 @@
    */
   private int id(int style, int attr) {
     return app.obtainStyledAttributes(style, new int[] {attr}).getResourceId(0, 0);
+  }
+
+  /**
+   * Fails unless the drawable is a bitmap that decoded to at least one pixel in each direction, so
+   * an empty or undecodable image cannot pass on its type alone.
+   */
+  private void assertDecoded(String name, Drawable drawable) {
+    var bitmap = ((BitmapDrawable) drawable).getBitmap();
+    assertNotNull(name + " has no bitmap", bitmap);
+    assertTrue(name + " is empty", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
   }
 
   @Test
@@ -62,8 +77,9 @@
     for (int icon : new int[] {R.mipmap.ic_launcher, R.mipmap.ic_launcher_round}) {
       var adaptive = (AdaptiveIconDrawable) res.getDrawable(icon, null);
       // Both the square and the round launcher icon must be adaptive, with a solid colour behind a
-      // bitmap foreground.
+      // bitmap foreground, and that foreground must decode to real pixels.
       assertTrue(adaptive.getBackground() instanceof ColorDrawable && adaptive.getForeground() instanceof BitmapDrawable);
+      assertDecoded(res.getResourceEntryName(icon) + " foreground", adaptive.getForeground());
     }
   }
 
@@ -82,6 +98,7 @@
     assertTrue(splash.getDrawable(0) instanceof ColorDrawable);
     // Layer 0 is the colour fill and layer 1 the centred bitmap.
     assertEquals(android.view.Gravity.CENTER, ((BitmapDrawable) splash.getDrawable(1)).getGravity());
+    assertDecoded("splashscreen bitmap", splash.getDrawable(1));
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
   }
@@ -91,16 +108,50 @@
     for (Field field : R.drawable.class.getFields()) {
       // The XOR requires every drawable except splashscreen to be a bitmap and splashscreen not to
       // be one, e.g. splashscreen as a LayerDrawable gives false ^ true, which passes.
-      assertTrue(res.getDrawable(field.getInt(null), null) instanceof BitmapDrawable ^ field.getName().equals("splashscreen"));
+      var drawable = res.getDrawable(field.getInt(null), null);
+      assertTrue(drawable instanceof BitmapDrawable ^ field.getName().equals("splashscreen"));
+      // Every bitmap must also decode to a non-empty image.
+      if (drawable instanceof BitmapDrawable) {
+        assertDecoded(field.getName(), drawable);
+      }
     }
   }
 
   @Test
   public void iconFonts() throws Exception {
     for (Field field : R.raw.class.getFields()) {
+      var name = field.getName();
+      var bytes = res.openRawResource(field.getInt(null)).readAllBytes();
       // Each raw resource must begin with these four bytes, and a file shorter than four bytes
       // yields a shorter array, which fails the comparison.
-      assertArrayEquals(new byte[] {0, 1, 0, 0}, res.openRawResource(field.getInt(null)).readNBytes(4));
+      assertArrayEquals(name, new byte[] {0, 1, 0, 0}, Arrays.copyOf(bytes, Math.min(bytes.length, 4)));
+      // The 12 byte offset table holds the table count at byte 4 and is followed by one 16 byte
+      // record per table, so a file cut off inside its directory fails before any record is read.
+      var font = ByteBuffer.wrap(bytes);
+      assertTrue(name + " has no offset table", bytes.length >= 12);
+      int count = font.getShort(4) & 0xffff;
+      assertTrue(name + " has a truncated directory", count > 0 && bytes.length >= 12 + 16 * count);
+      var tables = new HashMap<String, long[]>();
+      for (int i = 0; i < count; i++) {
+        int record = 12 + 16 * i;
+        var tag = new String(bytes, record, 4, StandardCharsets.US_ASCII);
+        long offset = Integer.toUnsignedLong(font.getInt(record + 8));
+        long length = Integer.toUnsignedLong(font.getInt(record + 12));
+        // Every table must end inside the file, e.g. a glyf table at offset 2000 with length 500
+        // needs at least 2500 bytes.
+        assertTrue(name + " " + tag + " runs past the end", offset + length <= bytes.length);
+        tables.put(tag, new long[] {offset, length});
+      }
+      // An icon font needs the character map, the glyph outlines and their index, and the header
+      // and metrics tables that size them.
+      for (String tag : new String[] {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp"}) {
+        assertTrue(name + " lacks " + tag, tables.containsKey(tag));
+      }
+      // head is 54 bytes long and carries a fixed magic number 12 bytes in, which garbage behind a
+      // plausible directory would not.
+      var head = tables.get("head");
+      assertTrue(name + " has a short head table", head[1] >= 54);
+      assertEquals(name, 0x5F0F3CF5, font.getInt((int) head[0] + 12));
     }
   }
 
